Tapping the tutorial restart entry on the preference screen takes effect at once. The stored tutorial state goes back to 0 and the settings screen closes, so a stray tap while scrolling loses the user's place in the tutorial with no way back.

Ask the user first. The question should reuse the entry's own title and summary, with the platform's OK and Cancel. OK does what a tap does today; Cancel or the back key leaves the tutorial state alone and the screen open. A quick second tap must not stack a second question, and an open question must not outlive the screen.

The click listener on the restart entry does its whole job inside the click. It calls TutorialView.setState(getActivity(), 0), finishes the hosting activity and returns true. Nothing stands between the tap and the reset. The other settings I know of here, such as the auto backup switch, can be flipped straight back, but this entry overwrites a stored value and then removes the screen the user was looking at.

Take a user whose stored tutorial state is 3 and who brushes the entry by accident. Under the present lines the state becomes 0 and the settings activity finishes, and the 3 is gone. With a question in between, the same tap leaves the state at 3 and the screen open. OK then gives 0 and a finished activity, exactly as now, while Cancel leaves 3 and returns the user to the list. A deliberate restart costs one more tap, which seems a fair price for something people do rarely.

I considered resetting at once and offering an undo. That fits badly, because the activity finishes in the same step, so there is no screen left to carry the offer, and I would have to remember the old state somewhere. A dialog preference declared in the XML resource is another route, but it needs its own preference class and moves the behaviour away from the listener that already owns it. A plain AlertDialog opened from that listener is the smallest thing that works, and it needs only one new import.

The wording needs some care. I don't want to hard-code English text in the fragment, since the entry is already looked up through a string resource and the app is probably translated. The clicked preference is handed to the listener, so its title can head the dialog and its summary can be the message, and both arrive in whatever language the screen uses. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. They have to be written with the full android.R prefix, because plain R in this class is the app's own.

I still have to check that the entry has a summary in the preferences resource. If it has none, getSummary() returns null and the dialog shows the title above the two buttons with no message. That is terse but still a clear question, so I don't add a special case for it. If the text reads oddly as a question, the place to improve it is the resource, not this class.

Two quick taps can both arrive before the first dialog's window takes the input. Without a check, the second tap would open another dialog over the first, and the field would then point only at the later one. So I keep the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing() is false and the next tap asks again, so the field does not need clearing after every answer.

The other lifetime problem is the activity going away while the question is open, for example on rotation. A dialog that is still attached at that point leaks its window, and its OK button would act on a fragment that is being torn down. I dismiss it in onDestroy rather than in onPause, because a pause also happens when the display switches off, and the user should find the question still there afterwards. After a rotation the question is simply gone and the state is untouched, which is the safe outcome. Carrying it across would be of little use: the settings activity puts a new SettingsFragment into android.R.id.content itself, and that instance probably gets no saved state.

The reset and the finish stay together in that order, in a small method of their own that only the OK button calls. The listener still returns true, so the click counts as handled whatever the user then answers. The fragment keeps its implicit no-argument constructor, so the activity creates it as before. The class comment says that the fragment wires up the tutorial restart entry. That remains true, but it should now say that the entry asks first.

A test should pin down four things. A tap alone leaves the stored state unchanged and the activity not finishing. OK sets the state to 0 and finishes the activity. Cancel does neither, and a later tap asks again. Destroying the activity with the question open leaves no dialog showing and the state as it was. A second click while the dialog is showing should also leave just one dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the preference screen and binds it to the same shared preferences file that Settings
  * reads. On creation it seeds the unit system from the locale if no value exists, and it wires up
- * the tutorial-restart entry. While resumed it listens for preference changes and asks
- * BackupWorker to re-check auto backup when that switch changes.
+ * the tutorial-restart entry, which asks for confirmation before it resets anything. While
+ * resumed it listens for preference changes and asks BackupWorker to re-check auto backup when
+ * that switch changes.
  */
 package org.fenrenex.trailblazer.android.settings;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +25,9 @@
     private final static G4ALogger LOG = G4ALogger.getLogger(SettingsFragment.class, LogLevel.INFO);
 
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+    // The last opened tutorial-restart question, or null if none was opened yet
+    private AlertDialog restartDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,38 @@
 
         Preference restart = findPreference(getString(R.string.pref_tutorial_restart));
         restart.setOnPreferenceClickListener(pref -> {
-                    // Resets the stored tutorial state to 0 and closes the hosting activity;
+                    // Only asks here, the restart itself waits for the answer;
                     // returning true marks the click as handled.
-                    TutorialView.setState(getActivity(), 0);
-                    getActivity().finish();
+                    confirmTutorialRestart(pref);
                     return true;
                 }
         );
+    }
+
+    /**
+     * Asks whether the tutorial should really be restarted. The texts are taken from the clicked
+     * preference, so the question matches the entry in every language.
+     */
+    private void confirmTutorialRestart(Preference pref) {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the first one
+            return;
+        }
+
+        restartDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pref.getTitle())
+                .setMessage(pref.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restartTutorial())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resets the stored tutorial state to 0 and closes the hosting activity.
+     */
+    private void restartTutorial() {
+        TutorialView.setState(getActivity(), 0);
+        getActivity().finish();
     }
 
     @Override
@@ -70,6 +100,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity, e.g. on rotation
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (key.equals(Settings.SETTING_AUTO_BACKUP)) {
             LOG.info("auto backup setting changed, checking alarm status");
